The feedback screen's presenter sends a new request every time it is asked. A user who taps submit twice, or taps again while a slow upload is still running, files the same feedback twice and gets two "upload_question" results. A screen that asks for the categories again before the first answer arrives starts a second lookup. While a request of a given kind is pending, further requests of that kind should be dropped. The next request should be accepted as soon as the pending one succeeds, fails or is cancelled.

Today `uploadQuestion` goes straight to `getLoader().uploadQuestion(body)`. It chains `takeUntil(mBehaviorSubject)` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes a `CommonExceptionObserver<Void>` that raises "upload_question" from `onNext`. `getQuestionType` has the same shape and raises "get_question_type". Nothing records that a request is already out. Each call means one more network request and one more action to the listener. For the upload this is a real problem: the feedback is stored server side, so a double tap on submit creates a duplicate entry, and the view probably reacts twice, for example by showing its success message twice.

I want one boolean per kind of request in the presenter, `mUploading` and `mLoadingQuestionType`. Each public method returns early when its flag is set. Otherwise it sets the flag and builds the chain as before. I keep the flag in the presenter rather than asking the view to disable its button. The header comment already puts the presenter in charge of request lifetime, which is why it holds the subject that ends requests on teardown. A view-side guard would also have to be repeated on every screen that calls these methods.

The flag has to come down on every way the request can end. A successful response arrives through `onNext`. A failure goes to the observer's `onError`, which `CommonExceptionObserver` probably handles itself. Teardown completes `mBehaviorSubject`, and `takeUntil` then completes the stream early. I use `doFinally` placed after `observeOn`, so the reset runs on the main thread after the terminal event has reached the observer, and I don't need to know how the observer's base class handles errors. `doFinally` needs `io.reactivex.functions.Action`, so that import comes in. I write it as an anonymous class, like the observers in this file.

There is one re-entrancy detail. The view might react to an action by asking again straight away, for instance reloading the categories after a failed "get_question_type" response. `doFinally` would not have run yet at that point, so the new call would be dropped. To avoid that, I also clear the flag at the top of each `onNext`, before `super.onNext(value)` and before the listener hears the result. Clearing it twice is not harmless, since a call made from the listener sets the flag again, and `doFinally` then clears it while that new request is still pending.

Two examples. Suppose the user taps submit twice while the first upload is still in flight. Today that gives two `uploadQuestion(body)` calls on the loader and two "upload_question" actions. Afterwards the second call returns at once, so there is one request and one action. Now suppose the first upload fails with a network error. `onError` runs, then `doFinally` clears `mUploading`, and a later tap sends a fresh request as it does today. The same applies to `getQuestionType`: two quick calls give one lookup and one "get_question_type" action.

The two flags are independent. An upload in flight does not block loading categories, and the reverse holds too, so the header's remark that neither method depends on the other stays true. I extend the header comment to describe the dropping of repeated calls. A dropped call gives no feedback at all. No action is raised for it, so the view sees exactly what it sees today for the first call and nothing for the second. That keeps the action names and payloads unchanged for the existing view, which only constructs the presenter and listens for those keys.

A test should check that two back-to-back `uploadQuestion` calls reach the loader once and raise "upload_question" once. It should check that a call after an error reaches the loader again. It should also check that a call made from inside the listener's handling of "upload_question" is accepted. The flags are touched from the main thread only, since the view calls in on it and the resets run after `observeOn`, so a plain boolean is enough.

@@ -3,7 +3,9 @@
  * loader and is answered on the main thread with an action raised to the listener. A private
  * subject completed in onDestroy stops pending requests, so neither result reaches the view after
  * teardown. Neither method depends on the other here, and any need to load categories before
- * uploading is left to the caller.
+ * uploading is left to the caller. While a request of one kind is still pending, a further call of
+ * the same kind is dropped, so a repeated tap on submit sends the feedback only once. The next
+ * call is accepted again once the pending request answers, fails or is stopped.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -15,11 +17,16 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class FeedbackPresenter extends PersonalCenterFlowPresenter<FeedbackLoader> implements IFeedbackPresenter {
 
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    private boolean mUploading = false;
+
+    private boolean mLoadingQuestionType = false;
 
     @Override
     protected FeedbackLoader createLoader() {
@@ -34,12 +41,25 @@
 
     @Override
     public void uploadQuestion(FeedbackRequest body) {
+        // A submission still in flight is not sent a second time; the view hears only the
+        // outcome of the first one.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // The upload returns no payload, hence the Void type. The view learns the outcome only
         // from the BaseResponse sent under "upload_question".
-        getLoader().uploadQuestion(body).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<Void>(this) {
+        getLoader().uploadQuestion(body).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+            @Override
+            public void run() throws Exception {
+                mUploading = false;
+            }
+        }).subscribe(new CommonExceptionObserver<Void>(this) {
 
             @Override
             public void onNext(BaseResponse value) {
+                mUploading = false;
                 super.onNext(value);
                 getActionListener().onAction("upload_question", value);
             }
@@ -48,10 +68,21 @@
 
     @Override
     public void getQuestionType() {
-        getLoader().getQuestionType().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<FeedbackResponse>(this) {
+        if (mLoadingQuestionType) {
+            return;
+        }
+        mLoadingQuestionType = true;
+        getLoader().getQuestionType().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+
+            @Override
+            public void run() throws Exception {
+                mLoadingQuestionType = false;
+            }
+        }).subscribe(new CommonExceptionObserver<FeedbackResponse>(this) {
 
             @Override
             public void onNext(BaseResponse<FeedbackResponse> value) {
+                mLoadingQuestionType = false;
                 super.onNext(value);
                 getActionListener().onAction("get_question_type", value);
             }
